A group parsed from a server response that leaves out member_count ends up with a member count of 0, although the class declares 50 as the starting value. Groups read from JSON should start from the declared 50 whenever the response gives no value, so that screens and stored data do not take a missing field for an empty group. Counts the server does send must come through unchanged.

The field mMemberCount is declared with an initial value of 50 and mapped to member_count, so the intent is plain: when nothing else supplies a count, it is 50. That initialiser is only compiled into constructors, though, and the only one the class declares takes a Parcel. Gson has no Parcel to pass. When it finds no constructor without arguments and no registered instance creator, it falls back to allocating the object without running any constructor at all. Field initialisers are skipped along with it, and the int keeps the JVM zero.

The effect shows only when the key is absent or null. Given {"gid": 7, "name": "a"}, today's class comes back from Gson with mGroupId 7 and mMemberCount 0. With a constructor Gson can call, the initialiser runs first, Gson then fills in only what the JSON contains, and mMemberCount is 50. Given {"gid": 7, "member_count": 200}, the result is 200 both before and after, because Gson assigns the field once the object exists.

So I give the class a public constructor without arguments and leave the initialiser where it is. Its body has nothing to do, which is exactly why it needs a comment: an empty constructor that no code visibly calls is easy to tidy away, and the fault would return without a compile error. I also put a short remark on the field, since that is where someone would change the default. Registering an instance creator with Gson would work too, but it would have to be repeated for every Gson instance that parses groups, and forgetting one brings the zero back. Treating 0 as "not set" wherever the count is read is worse, because it would overwrite a 0 that the server really sent.

Some edge cases deserve care. An explicit member_count of 0 stays 0, since that is a value and not a gap. An explicit null is skipped by Gson for primitive fields, so it now also leaves 50 in place. mUserCount and mGroupId have no initialiser, so they are 0 when missing either way. The Parcel constructor keeps its signature and its reads, which matters because GroupInfoBeanCreator calls it with new GroupInfoBean(in). The serialized names are untouched, so nothing changes in what the server exchanges with the app. What a caller can notice is the 50 in place of a 0, plus the ability to create an empty bean directly. Any code that probably relies on 0 to mean "unknown" would still have to be checked.

A test should parse through a plain Gson instance and not call the constructor itself, because the fault lies in how Gson creates the object. It should pin down 50 for a missing key, 50 for null, 0 for an explicit 0 and 200 for an explicit 200. One assertion that mGroupId and mGroupName still arrive from the same JSON would confirm that ordinary mapping is unaffected.

@@ -16,6 +16,10 @@
 public class GroupInfoBean implements Parcelable {
 	private static final String TAG = "GroupInfoBean";
 
+	/**
+	 * Stays at 50 when the response has no member_count. Gson only honours this initial value
+	 * because the class has a no-argument constructor; see {@link #GroupInfoBean()}.
+	 */
 	@SerializedName("member_count")
 	public int mMemberCount = 50;
 
@@ -58,6 +62,19 @@
 	@SerializedName("usercount")
 	public int mUserCount;
 
+	/**
+	 * Used by Gson when a group is parsed from JSON. Do not remove it, even though it looks unused:
+	 * without a no-argument constructor Gson allocates the object without running any constructor,
+	 * the field initialisers are skipped, and a missing member_count is read as 0 instead of the
+	 * default of {@link #mMemberCount}.
+	 */
+	public GroupInfoBean() {
+		// Nothing to set here, the field initialisers supply the defaults.
+	}
+
+	/**
+	 * Recreates a group from the values stored by {@link #writeToParcel(Parcel, int)}.
+	 */
 	public GroupInfoBean(Parcel in) {
 		mGroupId = in.readLong();
 		mGroupName = in.readString();
